A BnplHelperBinding can only be obtained here by inflating a fresh copy of spay_rv_item_bnpl_helper. A screen that already holds that hierarchy, for example through an include tag, must inflate a second copy or look up every view itself. Please add a public `bind(view)` that takes the root of an existing hierarchy and returns the binding, with the same failures for missing views or a wrong root type. Inflating through the function type must behave as it does today.

The object is a function of type (LayoutInflater, ViewGroup?, Boolean), and its single block does two jobs. It attaches the freshly inflated root to the parent when attachToParent is true, and then it looks up the required views and constructs a BnplHelperBinding. The second job needs nothing but the root view, which is the receiver of the block. Because both jobs sit in one block, the lookups cannot be reached without an inflater and a new copy of the layout.

The natural seam is just after the attachment step. I can end the inflating function there with a call to bind(this), and let bind open its own view.run block around the existing BnplHelperBinding construction. Inside that block the receiver is again the root view, so the first lookup, which passes `this` to ViewBindings.findChildViewById and reads resources for its message, works unchanged. A separate copy of the lookups for existing views would also work, but then two lists of required ids would have to be kept in step. Another overload of invoke would avoid a new name, but a call that takes only a view would not say that it skips inflation, and bind is the usual name for this in view binding code.

Take a caller that holds an included, complete item whose root is a ConstraintLayout. Today it can pass an inflater, a parent and false, which yields a binding around a second, detached hierarchy, so text set through that binding never appears in the included item. With bind(view), the lookups run on the included root itself and the binding refers to the views already on screen. For a caller that passes a parent and true, the sequence stays the same: addView runs first, then the lookups, and the result is still a BnplHelperBinding. Passing true with a null parent still throws at the !! operator, before bind is reached.

Failures need some thought, because bind accepts any View, whereas the inflating path always starts from one known layout. If spay_srih_aciv_helper_icon is absent, the caller gets the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. If all required views are found but the root is a LinearLayout, the cast throws ClassCastException. The comment about that cast speaks of the layout root, so I reword it to speak of the view. A ConstraintLayout that merely wraps the item would probably pass every check and be taken as the root, so the documentation of bind has to say that the view must be the layout's own root.

Two smaller things follow. The new parameter type needs an import of android.view.View. The header comment describes the object as something that only inflates, so it should also mention wrapping an existing hierarchy. I give bind an explicit return type, which makes its public contract clear and lets the expression body of the inflating function infer its type without trouble.

A test should inflate the layout once, call bind on the result, and check that the binding's root is that same instance and that the view's parent is unchanged. It should also check that a hierarchy without the icon fails with the message naming that resource, and that the inflating call with attachToParent true still adds exactly one child to the parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the spay_rv_item_bnpl_helper layout and wraps its views in a BnplHelperBinding, failing
- * fast if the layout lacks any view the binding needs. As an object implementing the
+ * fast if the layout lacks any view the binding needs. A hierarchy that has already been inflated
+ * from that layout can be wrapped with bind, under the same checks. As an object implementing the
  * (LayoutInflater, ViewGroup?, Boolean) function type, it can be passed wherever a binding factory
  * of that shape is expected.
  */
 package spay.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +29,19 @@
         if (attachToParent) {
             parent!!.addView(this)
         }
+        bind(this)
+    }
+
+    /**
+     * Wraps an already inflated spay_rv_item_bnpl_helper hierarchy in a BnplHelperBinding, for
+     * example one that comes from an include tag. Nothing is inflated, and the view is neither
+     * attached to a parent nor detached from one.
+     *
+     * [view] must be the root of that layout itself, not a container around it.
+     */
+    fun bind(view: View): BnplHelperBinding = view.run {
         // Each lookup throws NullPointerException naming the missing resource, and the
-        // ConstraintLayout cast throws ClassCastException if the layout root is another type.
+        // ConstraintLayout cast throws ClassCastException if the given view is another type.
         BnplHelperBinding(
             spaySrihAcivHelperIcon = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.spay_srih_aciv_helper_icon)?:
                 throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.spay_srih_aciv_helper_icon)}"),
